When a tab goes into its back-to-top state, only the icon changes. The label underneath still reads as the ordinary tab name, so the picture says "go up" while the text says "首页". Screens should be able to give a tab a separate label for that state, shown together with the back-to-top icon and replaced by the ordinary label once the tab returns to its normal look. Asking the tab for its title must keep giving the ordinary one throughout. Tabs that supply no such label must look and behave exactly as they do now.

setGoTopShow is the switch for the back-to-top state. With true it sets isTopShow and deals with the icon, and nothing in that step concerns the text. The label is written in init through txt.setText(title), so it keeps whatever init put there. The result is a half-changed tab: the image invites the user to scroll up while the words still name the page. The B2C main screen already puts its first tab into this state, so the mismatch is something users of that screen can meet.

The label has to be optional. Existing screens build their items with a chained init and pass no back-to-top text, and they must keep today's look. A fluent setter that returns the item, like init does, fits that chaining style, and I prefer it to another init parameter, which would mean touching signatures that several screens depend on. A null or empty value means "keep the ordinary title", so leaving the setter out and passing an empty string come to the same thing.

The simplest swap would be to store the title in init and write one of two strings each time. I don't like that, because HomeRealizeTabItem extends this class and may write to txt itself; a stored copy could then overwrite its text. Instead I take the ordinary title from txt at the moment of the swap, keep it in normalTitle, and put it back afterwards. normalTitle is non-null only while the other label is on screen, so an item without a back-to-top label never has its text touched by the new code. The null check before saving matters too: if the state is switched on twice in a row, the second call must not save the back-to-top label as the ordinary one.

Take a tab with title "首页" and a back-to-top label "顶部". Under the present lines, setGoTopShow(true) leaves txt at "首页". Under the new lines the same call saves "首页" and shows "顶部", and setGoTopShow(false) writes "首页" back and clears the saved value. For a tab with no such label, both calls leave txt alone: the first condition fails on the empty label, and the second fails because normalTitle is null.

getTitle needs care, because today it reads straight from txt. Once txt can hold "顶部", a caller that identifies a tab by its title would get a different answer depending on scroll position. So getTitle returns normalTitle while it is set and falls back to the text view otherwise. In the example it gives "首页" before, during and after the state.

The label also has to follow selection. setImage has an early exit that hands over to setGoTopShow(true), and everything past that exit draws the ordinary look. Calling showTitle(false) right after the exit keeps the text in step with the icon when the tab is deselected while the state is still on, and when it is selected again the early exit brings the back-to-top label back. The resource init also draws an ordinary icon, so it drops the back-to-top label before writing the new title; otherwise a stale normalTitle could later replace that title. The URL init probably gets the same protection by going through setImage first, which is worth confirming.

The setter may also be called while the back-to-top look is already showing. I remember the last requested look in isTopTitle, so the setter can apply a new label at once, and passing an empty one restores the ordinary title immediately. isTopShow alone would not do for this, since it can stay true while a deselected tab shows its normal look.

Tests should pin down the "首页"/"顶部" round trip, including getTitle in the middle of it; switching the state on twice and then off, which must end at "首页"; deselecting and reselecting while the state is on; running the resource init with a new title during the state; and an item with no back-to-top label, whose text must never change. getIsTopShow should report the same values as before, since the B2B screen branches on it.

@@ -71,6 +71,8 @@
     public NewRealizeTabItem init(@DrawableRes int icon, String title) {
         this.mIcon = icon;
         image.setImageResource(icon);
+        // Drops a back-to-top title still on screen, so it cannot bring the old title back later.
+        showTitle(false);
         txt.setText(title);
         return this;
     }
@@ -96,12 +98,49 @@
     }
 
     private boolean isTopShow;
+    /**
+     * 回到顶部状态下的标题, 为空则保持原标题
+     */
+    private String goTopTitle;
+    /**
+     * Ordinary title, kept while goTopTitle is on screen; null at any other time.
+     */
+    private String normalTitle;
+    /**
+     * Last look passed to showTitle. Unlike isTopShow it is false for a deselected tab.
+     */
+    private boolean isTopTitle;
+
+    /**
+     * 设置回到顶部状态下的标题
+     * @param goTopTitle 标题, 为空则保持原标题
+     * @return TabItem
+     */
+    public NewRealizeTabItem setGoTopTitle(String goTopTitle) {
+        this.goTopTitle = goTopTitle;
+        showTitle(isTopTitle);
+        return this;
+    }
+
+    private void showTitle(boolean isTop) {
+        isTopTitle = isTop;
+        if(isTop && !TextUtils.isEmpty(goTopTitle)){
+            if(normalTitle==null){
+                normalTitle = txt.getText().toString();
+            }
+            txt.setText(goTopTitle);
+        }else if(normalTitle!=null){
+            txt.setText(normalTitle);
+            normalTitle = null;
+        }
+    }
 
     /**
      * 设置回到顶部的显示
      * @param isshow
      */
     public void  setGoTopShow(boolean isshow){
+        showTitle(isshow);
         if(isshow){
             isTopShow = true;
             // Without a rocket URL the bundled back-to-top icon is shown directly; otherwise that
@@ -136,6 +175,8 @@
             setGoTopShow(true);
             return;
         }
+        // From here on the tab has its ordinary look, so the ordinary title goes with it.
+        showTitle(false);
         // The resource icon is set first; if both URLs are also present, the loaded image then
         // replaces it.
         if(mIcon!=-1){
@@ -231,7 +272,8 @@
 
     @Override
     public String getTitle() {
-        return txt.getText().toString();
+        // Always the ordinary title, even while the back-to-top title is on screen.
+        return normalTitle!=null?normalTitle:txt.getText().toString();
     }
 
     public NewRealizeTabItem setTextColor(int color_id){
